The init config cache keeps one JSON file per profile side by side, but clearing it is all or nothing. When the cached file of one profile no longer decodes, reading it deletes the configs of every other profile too, although nothing is known to be wrong with them. Those profiles then find no cached config on their next read. We want to be able to clear the cache for just the current profile, and a read that meets an undecodable file should discard only that file. Existing calls that clear the cache must still remove everything.

The cache stores its data per profile: writeCache puts each model into a file named after platform.profileName, and the comment above that line says outright that several profiles can live side by side in one folder. Clearing does not follow that layout. clearCache takes only a Context, builds the path of the init_config folder and calls deleteRecursively on it. There is no way to ask for less than the whole folder, even though everything else about the storage is arranged by profile.

That gap matters most in readCache. When decoding throws a SerializationException, the recovery step calls clearCache(context), and the comment there admits that this removes the whole folder and not just the file of this profile. The evidence at that point concerns exactly one file. Every other file in the folder is thrown away on a guess, without anyone having tried to decode it.

A concrete case shows the effect. Suppose the folder holds alpha.json with the content "{" and beta.json with a valid model. An instance whose profile name is alpha calls readCache, the decode fails, the folder is deleted and the result is null. An instance for beta then calls readCache, file.canRead() is false because beta.json is gone, and it gets null as well. With the new behaviour the alpha read still returns null and alpha.json disappears, but beta.json stays and its read returns the stored initConfig.

One could defend the present sweep: if the model has changed shape, the other files are probably outdated too. I don't find that convincing. A truncated or damaged file gives the same exception and says nothing about its neighbours. And if the others really are outdated, each is discarded the first time its own profile is read, by the same recovery step. Waiting for that read costs nothing, while deleting a good config early costs that profile its cached copy.

The smallest fix would be a bare file.delete() inside readCache. I prefer to give clearCache itself a scope, because the missing piece is an operation of the cache and not only a detail of one recovery path. Code that wants to reset one profile can then ask for it directly and get the same Result-returning contract. It also keeps deletion in a single method, on the IO dispatcher and behind runCatching, so the two kinds of clearing can't drift apart.

For the option I choose a small enum, ClearScope, over a boolean. A call such as clearCache(context, true) doesn't tell a reader whether true means more or less deletion, and for a destructive operation that is a poor trade. ALL_PROFILES and CURRENT_PROFILE say what will go. The when over the enum selects the target to delete as an expression, so it has to cover each scope.

The default has to be ALL_PROFILES. AdInitializer calls clearCache(context) with one argument, and that call must go on emptying the folder for every profile. With the default in place it compiles unchanged and reaches the same folder through the same deleteRecursively call. The constructor gains no parameter, so building the cache from context, platform and json isn't affected either.

The meaning of the returned Result deserves care. Today a failure means deletion threw, and a success holding false means that something was left behind. File.delete() would blur this for a single file, since it also returns false when the file never existed. Kotlin's deleteRecursively works on a plain file as well and treats a missing target as deleted. If no alpha.json exists, clearing the current profile therefore gives a success holding true, just as clearing an absent folder does now.

Clearing one profile leaves the init_config folder itself in place, possibly empty. That is harmless for the next write, because writeCache creates the folder only when it doesn't exist and otherwise carries on with the one it finds. I don't want to remove an empty folder as a courtesy: that adds a check which could interfere with another instance that is just about to create its file there.

There is a small gain for concurrent use too. At present a failed read for alpha can remove the folder in the moment between mkdirs and the creation of the file for beta, and the beta write would then probably end in an IO failure. Deleting only alpha.json closes that particular window. It doesn't make two instances for the same profile safe against each other, and I'm not claiming that it does.

The scoped deletion must hit precisely the file that is read and written, so I don't want another hand-built path. The folder string appears in clearCache, writeCache and readCache, and readCache assembles it from cacheDir.path while the others pass cacheDir as the parent. Both forms lead to the same location. I put the folder name in a private constant and build the folder and the profile file in two private helpers, which all three methods use. The location on disk stays exactly as it is, so configs that are already cached are still found.

The helpers take the Context as an argument and don't reach for the property. clearCache and writeCache already receive one from the caller and use it for the path, whereas readCache relies on the one held by the instance. Keeping the parameter preserves that distinction. The constant goes into the companion object, which so far has no body; the companion remains accessible as before, with only a private member added.

The recovery step in readCache still ignores the Result. If the bad file can't be deleted, the next read meets it again, fails to decode it and returns null once more, or a later writeCache replaces it. One consequence I accept is that an outdated file of a profile nobody reads any more stays on disk until the whole cache is cleared. It sits in the cache directory, and the default call still removes it. The comments at the top and beside the recovery step describe the old sweep, so they need to say what happens now.

Tests should use a temporary directory as cacheDir and two instances with different profile names. The main case writes both profiles, corrupts one file, reads it, and checks that the result is null, that this file is gone and that the other profile still reads back its config. Next to it belong a call with CURRENT_PROFILE that leaves the neighbour alone, the same call with no file present giving a success of true, and the one-argument call still removing both files. A write after a scoped clear should read back normally, which pins the case of the leftover folder.

@@ -4,7 +4,9 @@
  * readCache decodes it back to its initConfig, and readDefaultConfig decodes the profile's
  * default.json asset the same way. Each method runs on the IO dispatcher, logs IO and
  * serialization failures as warnings (returning null or nothing), and rethrows any other
- * exception. A cached file that no longer decodes makes readCache delete the whole cache folder.
+ * exception. A cached file that no longer decodes makes readCache delete that file only; the files
+ * of other profiles stay cached. clearCache removes the files of all profiles by default, or just
+ * the file of the current profile when asked to with ClearScope.CURRENT_PROFILE.
  */
 package be.pellatix.advertising.banner.config
 
@@ -23,13 +25,25 @@
     private val json: Json,
     private val dispatchers: DispatcherProvider = DispatcherProvider,
 ) {
-    // Returns the outcome of the deletion instead of throwing
-    suspend fun clearCache(context: Context) =
+    // Returns the outcome of the deletion instead of throwing. By default the files of all profiles
+    // are removed; ClearScope.CURRENT_PROFILE removes only the file of this instance's profile and
+    // leaves the folder and the files of other profiles in place.
+    suspend fun clearCache(
+        context: Context,
+        scope: ClearScope = ClearScope.ALL_PROFILES,
+    ) =
         withContext(dispatchers.io()) {
             // The Result is a failure only if deletion throws; a success holding false means some
             // entries were left behind.
             return@withContext runCatching {
-                File(context.cacheDir, "advertisingsdk/init_config/").deleteRecursively()
+                val target = when (scope) {
+                    ClearScope.ALL_PROFILES -> cacheFolderIn(context)
+                    ClearScope.CURRENT_PROFILE -> profileFileIn(context)
+                }
+
+                // deleteRecursively handles a single file as well and, unlike File.delete, counts
+                // a target that doesn't exist as deleted.
+                target.deleteRecursively()
             }
         }
 
@@ -38,14 +52,14 @@
             // runCatching also catches unexpected errors, so onFailure below rethrows everything
             // that is not an IO or serialization failure.
             runCatching {
-                val cacheFolder = File(context.cacheDir, "advertisingsdk/init_config/")
+                val cacheFolder = cacheFolderIn(context)
                 if (!cacheFolder.exists()) {
                     cacheFolder.mkdirs()
                 }
 
                 // One file per profile, so several profiles can be cached side by side in the same
                 // folder.
-                val file = File(cacheFolder, "${platform.profileName}.json")
+                val file = profileFileIn(context)
                 when {
                     // An unwritable folder is only logged; the method returns normally and nothing
                     // is written.
@@ -86,7 +100,7 @@
     suspend fun readCache(): InitConfig? =
         withContext(dispatchers.io()) {
             runCatching {
-                val file = File("${context.cacheDir.path}/advertisingsdk/init_config/", "${platform.profileName}.json")
+                val file = profileFileIn(context)
                 // A missing file is unreadable too, so an empty cache yields null without any log
                 // entry.
                 if (!file.canRead()) {
@@ -103,10 +117,11 @@
                     else -> throw it
                 }
 
-                // Clearing removes the whole init_config folder, not just this profile's file, and
-                // its Result is ignored.
+                // Only this profile's file is known not to decode, so the files of other profiles
+                // are kept. The Result is ignored: a file that is left behind fails to decode again
+                // on the next read, or is replaced by the next writeCache.
                 if (it is SerializationException)
-                    clearCache(context)
+                    clearCache(context, ClearScope.CURRENT_PROFILE)
 
                 null
             }
@@ -134,5 +149,26 @@
                 .getOrNull()
         }
 
-    companion object
+    // The folder that holds the cached files of all profiles. It may not exist yet.
+    private fun cacheFolderIn(context: Context) =
+        File(context.cacheDir, CACHE_FOLDER)
+
+    // The cached file of this instance's profile. Reading, writing and clearing all go through
+    // here, so they always agree on the location.
+    private fun profileFileIn(context: Context) =
+        File(cacheFolderIn(context), "${platform.profileName}.json")
+
+    // How much of the cache a call to clearCache removes.
+    enum class ClearScope {
+        // The whole init_config folder, whichever profiles have a file in it.
+        ALL_PROFILES,
+
+        // Only the file of the profile that the InitConfigCache was created for.
+        CURRENT_PROFILE,
+    }
+
+    companion object {
+        // Relative to the app cache directory.
+        private const val CACHE_FOLDER = "advertisingsdk/init_config/"
+    }
 }
